The rewarded ad's load deadline is fixed. A caller can either wait for the load with no limit or wait exactly 8 seconds before getting the connectivity error. Some screens need a shorter wait, for example a quick optional bonus. Others can afford a longer one, for example an explicit "watch an ad" action on a slow network.

Callers should be able to choose the deadline for each request, or switch it off. The existing true/false choice must keep behaving exactly as it does now, so current call sites are unaffected.

Today `showRewardedAd` takes a boolean `isCount`. When the cache is empty it calls `loadAd` and, if `isCount` is true, `startTimer(listener)`. `startTimer` always builds its `CountDownTimer` from the constant `REWARD_AD_TIME_MILLISECONDS`, which is 8000 ms. When that timer finishes with `rewardedAd` still null and `isLoadingAd` still true, it does two things: it clears `needShowAd`, and it reports `connectivity_error_v1` through `onLoadAdError`.

So the only choices a caller has are "no deadline" or "exactly 8 s". Nothing in the class lets the deadline depend on the situation. Yet the right wait clearly differs between a passive prompt and a user who explicitly asked to watch an ad.

One option is a mutable timeout field on the singleton with a public setter. I don't want that. The manager is shared, so a value set by one screen would silently leak into requests made by another.

The deadline is a property of a single request, just as `isCount` already is. So I want it to travel with the call. That means a second public `showRewardedAd` taking `long timeoutMillis` in place of the boolean. The boolean form becomes a one-line delegate passing `REWARD_AD_TIME_MILLISECONDS` for true and 0 for false. `startTimer` gains a `timeoutMillis` parameter and passes it to the `CountDownTimer` constructor instead of the constant.

Java overload resolution keeps the existing callers safe. The Kotlin helpers pass either a literal `false` or `needCountDown`, which is probably a Boolean. Both resolve to the boolean form, so they still get "no timer" or "8000 ms" exactly as now.

The new overload keeps the rest of the current flow intact. It still wraps the context in the `WeakReference`, calls `loadAd` when nothing is cached, and goes straight to `showAdIfAvailable` when an ad is cached, without any timer. Only a positive `timeoutMillis` starts a timer. Zero or a negative value means waiting for the load with no deadline, which is what `isCount == false` means today. I treat negatives as "off" rather than throwing, because a computed value that underflows should degrade to the old no-deadline path, not crash a UI call.

The tick interval stays 1000 ms and `onTick` still does nothing. A deadline shorter than one second therefore just produces an immediate `onFinish` after that many milliseconds, which is fine.

Some behaviour is deliberately unchanged. Starting a timer still cancels the previous one, so only the newest request with a deadline can receive the timeout error. A request without a deadline still does not touch an older running timer, exactly as before.

Everything `onFinish` does after the deadline stays as it is. It checks for a pending load, clears `needShowAd` so a late ad is cached rather than shown, and reports the error. So a custom deadline changes when that happens, but not what happens.

Some documentation has to follow. The class header says `isCount` "starts an 8-second timer"; it should say that this is the boolean form and that the long form takes a caller-chosen deadline. The doc on `REWARD_AD_TIME_MILLISECONDS` calls it the value after which a pending load is reported. Now it is only the deadline used for `isCount == true`, so it needs rewording. The comment above `startTimer` should refer to the passed timeout rather than a fixed one. The worked example in `showAdIfAvailable` speaks of `isCount` true and 8 s, and that remains accurate.

Take a load that takes 10 s. With `showRewardedAd(ctx, l, true)`, the behaviour is the same before and after the change. At 8 s the timer sees a pending load, sets `needShowAd` false and sends `onLoadAdError(connectivity_error_v1)`. At 10 s `onAdLoaded` caches the ad, the listener gets `onShowAdComplete(false)` and the flag goes back to true.

With the new `showRewardedAd(ctx, l, 15000L)`, the timer fires at 15 s. By then `isLoadingAd` is false and `rewardedAd` is non-null, or already cleared after dismissal, so nothing is reported and the ad is shown at 10 s. With 3000L, the error arrives at 3 s instead. With 0L, no timer starts at all.

A test should cover three things. First, the boolean form with true still produces a timer of 8000 ms and with false produces none. Second, a positive long produces a timer of exactly that length, while zero and negative values produce none. Third, with an ad already cached, neither form starts a timer.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded ad through one shared instance, with an optional load deadline.
  * showRewardedAd shows the cached ad, or loads one and shows it on arrival. With isCount it also
- * starts an 8-second timer. If the load is still pending when the timer ends, the timer reports a
+ * starts an 8-second timer; the form that takes timeoutMillis starts a timer of the caller's chosen
+ * length instead, or none when it is zero or less. If the load is still pending when the timer
+ * ends, the timer reports a
  * connectivity error and clears needShowAd, so an ad that arrives late is cached instead of shown.
  * An earned reward is reported through onShowRewardComplete(true). A failed show triggers a
  * preload; dismissal does not.
@@ -32,7 +34,8 @@
     private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
-     * 8000 ms, that is 8 s, after which a pending load is reported as a connectivity error.
+     * 8000 ms, that is 8 s, the deadline used when showRewardedAd is called with isCount true.
+     * After it a pending load is reported as a connectivity error.
      */
     private static final long REWARD_AD_TIME_MILLISECONDS = 8000;
     private RewardedAd rewardedAd = null;
@@ -174,19 +177,28 @@
      * isCount only matters when the cache is empty. A cached ad is shown with no timer.
      */
     public void showRewardedAd(Context context, OnShowAdCompleteListener listener, boolean isCount) {
+        showRewardedAd(context, listener, isCount ? REWARD_AD_TIME_MILLISECONDS : 0);
+    }
+
+    /**
+     * Same as the boolean form, but with a load deadline chosen by the caller. A positive
+     * timeoutMillis starts a timer of that length when the cache is empty; zero or less waits for
+     * the load with no deadline. A cached ad is shown with no timer.
+     */
+    public void showRewardedAd(Context context, OnShowAdCompleteListener listener, long timeoutMillis) {
         WeakReference<Context> mContext = new WeakReference<>(context);
         if (!isAdAvailable()) {
             loadAd(mContext.get(), listener);
-            if (isCount) {
-                startTimer(listener);
+            if (timeoutMillis > 0) {
+                startTimer(listener, timeoutMillis);
             }
         } else {
             showAdIfAvailable(mContext.get(), listener);
         }
     }
 
-    // Stops waiting for the ad after the timeout and reports a connectivity error.
-    private void startTimer(OnShowAdCompleteListener listener) {
+    // Stops waiting for the ad after timeoutMillis and reports a connectivity error.
+    private void startTimer(OnShowAdCompleteListener listener, long timeoutMillis) {
         // Cancelling the old timer means only the latest request's listener can receive the
         // timeout error.
         if (countDownTimer != null) {
@@ -194,7 +206,7 @@
             countDownTimer = null;
         }
         // The tick interval is 1000 ms, and onTick does nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(REWARD_AD_TIME_MILLISECONDS, 1000) {
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
